An empty text input shows nothing inside its border except the cursor when it is focused. A caller who wants to suggest what to type, or in which format, can only use the title or the helper text, and the helper text has to share its role with the error caption. Callers should be able to give an optional one-line placeholder that appears in the field while the text is empty and disappears once there is text. It must never count as input. Callers that give none should see the field as it is today. Add a preview of the empty state.

TextInput takes helperText and errorText as optional captions, but it has no parameter for a hint inside the field. BasicTextField receives the text, its colors, a cursor brush and the interaction source, and no decorationBox. Without one, BasicTextField draws only its inner text field, so an empty text leaves nothing but a possible cursor. The need therefore comes from a missing option, not from a wrong condition.

I add a placeholder parameter of type String with the default "". This follows helperText and errorText, which use the same type and default, so the signature keeps one convention for "not given". I put it last, after errorText, so that any caller passing arguments by position keeps its meaning. Callers that omit it still compile, because it has a default.

Drawing goes through decorationBox, which is the hook BasicTextField offers for content around or behind the text. The tempting shortcut is to pass the placeholder as the value whenever the text is empty. That would make the hint real, editable content: the first keystroke would send the hint plus the new character to onValueChanged. A separate Text beside the field in the row would also be wrong, because it would take width from the field instead of sitting behind it. Inside decorationBox, the hint stays pure decoration, and the text the caller owns is never touched.

The condition is text.isEmpty() && placeholder.isNotEmpty(). I test the text alone and leave focus out, so the hint stays visible after the user taps the field and goes away only when there is a character. With text "" and placeholder "Введите название", the present code draws an empty field; with the new code, the hint appears in textSecondary. With text "О" and the same placeholder, both versions draw just "О". A text of one space is not empty, so it hides the hint too, which is right because the space is real input.

The layout needs some care. BasicTextField gets its width from the row, and wrapping the inner field in a plain Box would relax the minimum width that the inner field receives today. I set propagateMinConstraints = true, so the inner field is measured with the same minimum as before, whether or not there is a placeholder. The Box is always present, and innerTextField() is called exactly once on every path, as decorationBox requires. It comes after the hint, so the cursor is drawn on top of it.

The hint uses RenreviaTheme.typography.body, so that it lines up with typed text, which should use the same style. Its color is textSecondary, because textBody would make it look like a filled-in value. The field holds a single line, so the hint gets maxLines = 1 and TextOverflow.Ellipsis. Otherwise a long hint could wrap to a second line, which does not fit in the row's fixed height of 40.dp. This needs the imports for Box and TextOverflow. The placeholder is not measured against maxLength, since that limit concerns what the user enters: "Введите название" has 16 characters and is still shown in a field with maxLength 15.

The clear button exists only while there is text, as its comment says, so it does not appear next to the hint, and nothing has to change there. The counter probably works from the text alone as well, so it should show 0 while the hint is visible. The existing preview covers a 9-character text against a limit of 15, which never reaches the empty state. I add a second preview with text "" and a placeholder, and leave the first one as it is.

A Compose UI test should pin down four things. An empty text with a placeholder shows the hint. A non-empty text hides it. An empty text without a placeholder adds no text to the field. Finally, typing "О" into an empty field with a hint calls onValueChanged with "О" only, which proves that the hint never leaks into the value.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -37,6 +38,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import ru.renrevia.R
@@ -53,6 +55,7 @@
   isError: Boolean = false,
   helperText: String = "",
   errorText: String = "",
+  placeholder: String = "",
 ) {
   // The same source is passed to BasicTextField below, so focus changes made there are what
   // isFocused observes.
@@ -122,6 +125,23 @@
               ),
           cursorBrush = SolidColor(RenreviaTheme.colors.textBody),
           interactionSource = interactionSource,
+          decorationBox = { innerTextField ->
+            // The minimum constraints are passed on so that the inner field keeps the full width.
+            Box(propagateMinConstraints = true) {
+              // The placeholder is only drawn behind the empty field. It is never part of the
+              // text, so maxLength does not apply to it.
+              if (text.isEmpty() && placeholder.isNotEmpty()) {
+                Text(
+                    text = placeholder,
+                    color = RenreviaTheme.colors.textSecondary,
+                    style = RenreviaTheme.typography.body,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis,
+                )
+              }
+              innerTextField()
+            }
+          },
       )
       Spacer(Modifier.width(4.dp))
       // The clear button exists only while there is text. It sends an empty string straight to the
@@ -188,6 +208,27 @@
 
 @Composable
 @Preview
+private fun TextInputPlaceholderPreview() {
+  RenreviaTheme {
+    // With no text and no error, the field shows the placeholder and has no clear button.
+    TextInput(
+        modifier =
+            Modifier.background(RenreviaTheme.colors.backgroundSecondary)
+                .fillMaxWidth()
+                .padding(vertical = 64.dp)
+                .padding(dimensionResource(R.dimen.spacing_medium)),
+        title = stringResource(R.string.uikit_input_name),
+        text = "",
+        maxLength = 15,
+        onValueChanged = {},
+        helperText = stringResource(R.string.uikit_input_helper),
+        placeholder = "Введите название",
+    )
+  }
+}
+
+@Composable
+@Preview
 private fun TextInputPreview() {
   RenreviaTheme {
     // In the preview, 9 characters against a limit of 15 with no error shows the helper caption
